The text input view reports typed text unreliably when its owner does not update the model at once. Pressing Shift after typing "a" fires onChange with "a" a second time. Deleting that "a" fires nothing, because the text matches the model again, so the owner is left holding "a". Text pasted with the mouse is not reported at all if the user then leaves the field. Each new text the user produces should fire onChange exactly once, including a return to the model's value. Keys that change nothing should stay silent, and outstanding text should be reported before onFocusLost.

The view leaves the model to its owner: it fires onChange with the text in the input and waits for the owner to write value. The key-up handler decides whether to fire by comparing the input with the current model value. That works as long as the owner writes the new text back inside its onChange listener, because the next comparison then finds the two equal. As soon as the owner delays the write, or declines it, the model no longer says what the owner has been told, and the comparison answers the wrong question.

The first symptom is repetition. With the model at "" the user types "a", and the key-up finds "" against "a" and fires "a". If the model is still "" when the user presses and releases Shift, the same comparison gives the same answer and "a" fires again. Every further key-up does likewise until value changes. An owner that starts a request or a validation for each event does that work once per key released, arrow keys included.

The second symptom is worse, because information is lost. From the same state the user presses backspace and the input is "" again. That equals the model, so nothing fires. The last thing the owner heard is "a", and if it is waiting a moment before storing what it heard, it stores "a". The value binding then copies "a" into the input, and the character the user has just removed comes back.

The third gap is text that arrives without a key. Only key-up triggers the comparison, so pasting "x" from the context menu and clicking elsewhere produces onFocusLost and no onChange. An owner that treats loss of focus as the moment to commit then works from a model that never received "x". CText listens to both onFocusLost and onChange, so this pairing matters to a real caller.

All three come from one missing fact: which text the owner already knows about. I want the view to keep that in a private field. It changes in two situations only, when the model's value is shown in the input and when onChange reports something. A report is due exactly when the input differs from that record. The model value drops out of the decision in the key handler, which is right, since the model is only one of the ways in which the owner comes to know a text.

I considered keeping the model comparison and merely remembering the last fired text to suppress repeats. That silences Shift but leaves the backspace case broken, since returning to the model value would still look like nothing to report. I also considered listening for further browser events to catch a paste at the moment it happens. That would change when events fire during ordinary typing, and it needs more than the key-up and blur connections the view has today. Checking on blur closes the gap where it hurts, before the owner is told that focus is gone. A paste followed by any key-up in the input is picked up even sooner.

Walking the examples through the new logic, the record starts at "". Typing "a" finds "a" against "", stores "a" and fires it. Shift finds "a" against "a" and stays quiet. Backspace finds "" against "a", stores "" and fires "". The owner hears "a" and then "", which is what the user did. For the mouse paste into an empty field, blur finds "x" against "", fires onChange with "x" and only then fires onFocusLost.

Order inside the report matters. The owner may write value from its onChange listener, and if that write runs the binding handler immediately, the handler updates the record while the event is still being delivered. Suppose the owner turns "a" into "A": the handler puts "A" in the input and records "A". Were the record set to "a" after firing, it would overwrite the newer one, and the next key-up would report "A" although the owner supplied it. So I store the text first and fire second.

What to record after showing a model value also needs care. An input does not always hold what was assigned to it: null ends up as an empty string, and a single-line field drops line breaks. If I recorded the raw model value, merely tabbing through such a field would look like a user change. Reading the text back from the input avoids that. It also means a field whose model is null stays silent until the user edits it, whereas the present comparison probably fires an empty string on the first key-up there. The task covers this, since keys that change nothing should stay silent.

The record needs a starting point as well. The binding probably runs its handler once when it is set up, but I would rather not depend on that, so postCreate takes the input's own text before the bindings are made. If the handler does run at once, it simply replaces that with the model's text.

For an owner that updates value at once with the text it receives, typing behaves as it does now: one event per key-up that changes the text. The signatures of both event sources stay as they are, so the listeners in CText still compile. What such an owner can notice is the extra onChange on blur when something is outstanding. An owner that never accepts a text hears it once and is not reminded. The comments that describe the old rule have to follow, including the one that presents the double "a" as expected.

A test should drive the view with an owner that leaves the model alone and check the sequence of onChange values for typing "a", Shift and backspace. A second should set the input's text without any key, blur it, and check that onChange comes before onFocusLost, then blur again and expect only onFocusLost. A third should have the listener write a different text into value, and check that the following key-up fires nothing. A model value of null followed by a Tab key-up is worth pinning too.

@@ -1,9 +1,11 @@
 /*
  * Input view bound to a TextViewModel through bindings released with the view: value changes are
  * copied into the input, and readOnly disables it. Unlike TextView, it never writes typed text
- * into the model. Each key-up whose text differs from the model fires onChange with that text, and
- * blur fires onFocusLost, leaving the owner to update value. All handlers are connected in
- * postCreate, so no events fire before it runs.
+ * into the model. The view remembers the text its owner last knew of, either shown from the model
+ * or reported through onChange. Key-up and blur compare the input with it and fire onChange once
+ * for each new text, also when the user returns to the model value. Blur does so before it fires
+ * onFocusLost, so text that arrived without a key is reported first. Updating value is left to
+ * the owner. All handlers are connected in postCreate, so no events fire before it runs.
  */
 package com.ibm.team.rtc.foundation.web.ui.views;
 
@@ -46,10 +48,23 @@
 	@InitializeInPrototype
 	final private String templatePath = dojo.moduleUrl("com.ibm.team.rtc.foundation.web.ui", "views/templates/TextView2.html");
 
+	/**
+	 * Fires when the input loses focus, after onChange has reported any outstanding text.
+	 */
 	public final EventSource<Void> onFocusLost = new EventSource<Void>();
+	
+	/**
+	 * Fires once for each new text the user produces, whether or not the owner writes it into the
+	 * model. Text that was copied in from the model is not reported.
+	 */
 	public final EventSource<String> onChange = new EventSource<>();
 	
 	private HTMLInputElement _input;
+	
+	/**
+	 * The text the owner last knew of: shown from the model or reported through onChange.
+	 */
+	private String _knownText;
 	
 	/**
 	 * Passes JSConstants.VOID as the node, so the caller supplies no existing element.
@@ -67,15 +82,14 @@
 	public void postCreate() {
 		super.postCreate();
 
+		_knownText = _input.value;
+
 		own(Bindings.bindWithHandler(_model().value, new Bindings.IHandler<String>() {
 			@Override
 			public void handle(String t) {
 				// The value is read again from the binding rather than taken from the handler
-				// argument, and the comparison avoids rewriting the input with identical text.
-				String value = _model().value.getValue();
-				if (!JDojoX.isEqual(_input.value, value)) {
-					_input.value = value;
-				}
+				// argument.
+				_showText(_model().value.getValue());
 			}
 		}));
 		
@@ -89,18 +103,16 @@
 		own(dojo.connect(_input, KeyboardEventType.KEY_UP, new IEventHandler<KeyboardEvent>() {
 			@Override
 			public void handle(KeyboardEvent event) {
-				// A key that leaves the text equal to the model fires nothing, but until the owner
-				// writes the new text into value every further key-up fires again; typing a and
-				// then pressing Shift fires a twice.
-				if (!JDojoX.isEqual(_model().value.getValue(), _input.value)) {
-					onChange.fire(_input.value);
-				}
+				_reportText();
 			}
 		}));
 		
 		own(dojo.connect(_input, EventType.BLUR, new IEventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
+				// Text pasted or dropped with the mouse causes no key-up, so it may still be
+				// outstanding here.
+				_reportText();
 				onFocusLost.fire(null);
 			}
 		}));
@@ -111,4 +123,30 @@
 		return (TextViewModel) super._model();
 	}
 	
+	/**
+	 * Shows a model value in the input and counts the result as known to the owner. The text is
+	 * read back because the input may not hold exactly what was assigned, for example after null.
+	 */
+	private void _showText(String text) {
+		// The comparison avoids rewriting the input with identical text.
+		if (!JDojoX.isEqual(_input.value, text)) {
+			_input.value = text;
+		}
+		_knownText = _input.value;
+	}
+	
+	/**
+	 * Fires onChange if the input holds a text the owner does not know of yet.
+	 */
+	private void _reportText() {
+		String text = _input.value;
+		if (JDojoX.isEqual(_knownText, text)) {
+			return;
+		}
+		// Recorded before firing: the owner may write value from its listener, and the record
+		// made by _showText must then stand.
+		_knownText = text;
+		onChange.fire(text);
+	}
+	
 }
